The followed-teachers screen is read-only. Tapping a row does nothing, so users cannot open a teacher's profile from it. When an empty list finishes loading, nothing tells the user why the screen is blank.

Opening a profile from either list should work, and the result should be applied to the right teacher. Today a follow change coming back is matched only by row position, so it can land on the wrong row if the list changed in the meantime. In the followed list, a teacher unfollowed on the profile should disappear from the list. An empty followed list should say so.

In followed mode the activity builds a type-0 TeacherAdapter over the shared list and calls getAttentionTeacher. It never registers a row-click listener. The comment in onCreate says so outright: row clicks and scroll paging are wired only in discovery mode, so the followed list "neither opens profiles nor loads more pages". The only way to change anything on that screen is the adapter's own unfollow button. A user who wants to read a teacher's profile before unfollowing has to find that teacher again through discovery.

Paging is correctly left out of followed mode, because myTeacher returns one unpaged response. Row clicks are a different matter. onItemClick does not depend on the mode: it sends the teacher's identity_id, userno, position and isFocus to TeacherPersonActivity and waits for a result. So I register the listener in the followed branch too. That is what makes the profile reachable.

Once followed rows can open profiles, the result handling matters more. Today onActivityResult reads "position" with a default of 0 and indexes the list with it directly. It then copies isFocus onto whatever row sits at that index. This has several weaknesses. A missing position extra silently targets row 0. A null data Intent with RESULT_OK throws. And if the list changed while the profile was open, the follow state lands on the wrong teacher. In discovery mode the list can change: a pending page-1 request that completes after the click runs list.clear() and refills the list. In followed mode an update to the wrong row would be worse, because it would drop the wrong teacher.

So I remember the teacher that was opened. In onItemClick I keep String.valueOf of the row's userno in a field. I convert through String.valueOf so the comparison does not depend on the declared type of TeacherModel.userno. When the result comes back, a helper uses the returned position only as a first guess. If the row at that index still has the remembered userno, it is the row. Otherwise the helper scans the list for that userno. If the teacher is no longer there, it returns -1 and the result is ignored. It does not touch some other row.

I considered having the profile send the userno back and matching on that. But I cannot be sure TeacherPersonActivity returns it. Keeping the value on this side needs nothing from the other activity. The position extra stays in the outgoing Intent, so the profile screen sees exactly what it sees today.

One edge case is recreation. If the activity is recreated while the profile is open, the remembered userno is lost and the list reloads asynchronously. For that case the helper falls back to the bare position, but only if it is in range; otherwise it returns -1. This differs from the present default of row 0. A missing position with no remembered teacher now changes nothing instead of rewriting the first row. That is the safer outcome, and I mention it in the mended comment.

In followed mode, a result saying isFocus is false means the user unfollowed the teacher on the profile. The adapter comment already sets this expectation: type 0 drops a row when that teacher is unfollowed. So a profile-side unfollow should do the same and remove the row, not leave the teacher in the followed list with a flipped button. Discovery mode keeps the current behaviour: flip isFocus and redraw only when it actually changed. A true result in followed mode also only updates the flag, which normally changes nothing.

For the empty state I use a short Toast, "暂无关注的老师". The file already reports load failures and search problems with Toasts. I could use an empty view instead, but I have no layout id I can rely on. A footer view added by code would shift onItemClick positions past the data rows and need more guarding. The message appears when the followed load succeeds with no rows, and when removing the last row after a profile-side unfollow empties the list. A row removed through the adapter's own button does not pass through this activity, so that path shows no message; that is acceptable for now.

There is a smaller cleanup in service of the same change. onScrollStateChanged reads the "teacher" extra again each time its bottom, last-page and pending-request check passes. It also increments page before checking the mode. I now compute a boolean once in onCreate and use it in both places. In onScrollStateChanged the check comes first, so page is raised only in discovery mode. Followed mode registers no scroll listener, so nothing changes there in practice, but the intent of the code is clearer. The file-level comment gets a sentence saying profiles open from both lists and that an unfollow drops the row in followed mode. The onCreate comment about row clicks is rewritten, since it becomes false.

Take a followed list of A, B and C. Under the present lines, tapping B does nothing. With the new lines, tapping B opens the profile with position 1. If the user unfollows and the profile returns RESULT_OK with position 1 and isFocus false, the helper confirms that row 1 still has B's userno. B is removed and the list shows A and C. If A and C had already been removed with the in-row buttons, the list is empty after removing B, and the empty message appears.

In discovery, suppose the user taps row 3, teacher X. A page-1 response that was still pending then replaces the list, and X is now at row 0. The profile returns position 3 with isFocus true. Today row 3 of the new list, some other teacher, gets isFocus true. With the new lines the check at index 3 fails and the scan finds X at 0, so X is marked followed. If X is absent from the new list, nothing changes.

A test should pin down several things. Followed-mode rows open TeacherPersonActivity. A false isFocus result in followed mode removes exactly the opened teacher, and the empty message appears when that empties the list. In discovery mode a result updates the teacher found by userno even after the list is reshuffled, and no row changes when that teacher is gone. A RESULT_OK with null data does not crash. A search or page load in discovery mode must behave exactly as before.

@@ -4,8 +4,9 @@
  * searches listTeacher by keyword and subject, ten per page, and fetches the next page when the
  * user scrolls to the bottom. The list instance is shared with TeacherAdapter. isRequest keeps a
  * second discovery request from starting while one is pending. The subject popup reports picks and
- * dismissals to handleMessage through a Handler, and a profile opened from a row returns its
- * follow state through onActivityResult.
+ * dismissals to handleMessage through a Handler. Rows open a teacher's profile in both modes, and
+ * the profile returns its follow state through onActivityResult; in followed mode a teacher
+ * unfollowed there is dropped from the list.
  */
 package com.nortebex.ui.activity;
 
@@ -105,6 +106,16 @@
 	 */
 	private String key, subject;
 	private String ATTENTION_TEACHER = "attention_teacher";// 更多界面跳转来的关注老师
+	/**
+	 * True when the screen was opened in followed mode; decided once in onCreate from the
+	 * "teacher" extra.
+	 */
+	private boolean isAttention;
+	/**
+	 * userno, as a string, of the teacher whose profile was opened last; used by onActivityResult
+	 * to find that teacher's row even if the rows have moved meanwhile.
+	 */
+	private String openedUserno;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,12 +152,16 @@
 		findViewById(R.id.teacher_tv_back).setOnClickListener(this);
 
 		String teacherType = getIntent().getStringExtra("teacher");
-		if (CheckUtil.checkEquels(teacherType, ATTENTION_TEACHER)) {// 关注老师
+		isAttention = CheckUtil.checkEquels(teacherType, ATTENTION_TEACHER);
+		if (isAttention) {// 关注老师
 			attentionTitle.setVisibility(View.VISIBLE);
 			// Adapter type 0 drops a row from the list when that teacher is unfollowed; type 1
 			// only flips the row's button.
 			adapter = new TeacherAdapter(this, list, 0);
 			lv.setAdapter(adapter);
+			// Rows open the teacher's profile here as well; an unfollow made there removes the
+			// row when onActivityResult runs.
+			lv.setOnItemClickListener(this);
 			getAttentionTeacher();
 		} else {// 发现老师
 			homeSearch.setVisibility(View.VISIBLE);
@@ -159,8 +174,8 @@
 			// keyword nor a subject is sent.
 			sendRequest(0, 1, key, subject);
 
-			// Row clicks and scroll paging are wired only in discovery mode, so the followed list
-			// neither opens profiles nor loads more pages.
+			// Scroll paging is wired only in discovery mode, since the followed list arrives in
+			// one unpaged response.
 			lv.setOnItemClickListener(this);
 			lv.setOnScrollListener(this);
 		}
@@ -183,6 +198,10 @@
 									});
 							list.addAll(pm.list);
 							adapter.notifyDataSetChanged();
+							// A successful load with no rows is reported, so a blank screen
+							// is not mistaken for a failure.
+							if (list.isEmpty())
+								showAttentionEmpty();
 						} else {
 							Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT)
 									.show();
@@ -338,11 +357,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Remembered so onActivityResult can find this teacher again even if the rows have moved
+		// by the time the profile closes.
+		openedUserno = String.valueOf(list.get(position).userno);
 		Intent intent = new Intent(this, TeacherPersonActivity.class);
 		intent.putExtra("identity", list.get(position).identity_id);
 		intent.putExtra("userno", list.get(position).userno);
-		// The position is sent out and read back in onActivityResult to find the row whose follow
-		// state may have changed.
+		// The position is sent out and read back in onActivityResult as the first place to look
+		// for the row; openedUserno confirms that the row still holds this teacher.
 		intent.putExtra("position", position);
 		intent.putExtra("isFocus", list.get(position).isFocus);
 		startActivityForResult(intent, 0);
@@ -352,15 +374,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK is handled. A missing position defaults to row 0, and a missing isFocus
-		// defaults to the row's current value, which leaves the row unchanged.
+		// Only RESULT_OK is handled. The row is found by the opened teacher's userno, with the
+		// returned position tried first; if the teacher is no longer listed, or no position came
+		// back and the teacher is unknown, nothing changes. A missing isFocus defaults to the
+		// row's current value, which leaves the row unchanged.
 		switch (resultCode) {
 		case RESULT_OK:
 			// 同步关注状态
-			int position = data.getIntExtra("position", 0);
+			if (data == null)
+				break;
+			int position = findOpenedTeacher(data.getIntExtra("position", -1));
+			if (position < 0)
+				break;
 
 			boolean isFocus = data.getBooleanExtra("isFocus",
 					list.get(position).isFocus);
+
+			// In followed mode an unfollow made on the profile drops the row, as the adapter
+			// does for its own unfollow button.
+			if (isAttention && !isFocus) {
+				list.remove(position);
+				adapter.notifyDataSetChanged();
+				if (list.isEmpty())
+					showAttentionEmpty();
+				break;
+			}
 
 			// The adapter is redrawn only when the state actually changed.
 			if (list.get(position).isFocus != isFocus) {
@@ -370,6 +408,34 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Finds the row of the teacher last opened from the list. The returned position is tried
+	 * first; if that row now holds someone else, because the list was reloaded or shrank
+	 * meanwhile, the list is searched by userno. Returns -1 when the teacher is gone. Without a
+	 * remembered teacher only an in-range position is accepted.
+	 */
+	private int findOpenedTeacher(int hint) {
+		boolean hintInRange = hint >= 0 && hint < list.size();
+		if (openedUserno == null)
+			return hintInRange ? hint : -1;
+		if (hintInRange
+				&& openedUserno.equals(String.valueOf(list.get(hint).userno)))
+			return hint;
+		for (int i = 0; i < list.size(); i++) {
+			if (openedUserno.equals(String.valueOf(list.get(i).userno)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells the user the followed list is empty.
+	 */
+	private void showAttentionEmpty() {
+		Toast.makeText(TeacherActivity.this, "暂无关注的老师", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
@@ -385,10 +451,9 @@
 		// Runs on every scroll state change, whatever scrollState is; the three flags keep it from
 		// sending a duplicate or needless request.
 		if (isBottom && !isLast && !isRequest) {
-			page++;
-
-			String teacherType = getIntent().getStringExtra("teacher");
-			if (!CheckUtil.checkEquels(teacherType, ATTENTION_TEACHER)) {// 发现老师
+			// The followed list has no further pages, so page is raised only in discovery mode.
+			if (!isAttention) {// 发现老师
+				page++;
 				sendRequest(0, page, key, subject);
 			}
 		}
